Callers of ImportPersister can queue a delete for only one database id at a time, so clearing a group of objects ahead of an import means looping by hand. Let them queue a whole set in one call, running before any create; existing implementers must keep compiling.

Today queueDelete takes a single ObjectId, and its comment says the delete runs in importAll before any create. That ordering matters when existing objects have to go before their replacements arrive. A caller holding several such ids has to write its own loop and decide what an absent set means. The importer does have a call that accepts a set, deleteUnreferenced, but it invokes that after importAll, so it does not serve ids that must go before the creates. The comment on the interface also leaves deletes out of what is queued, although queueDelete plainly queues them.

I want a set-taking companion that simply hands each id to queueDelete. BusinessObjectHandler implements this interface, so another abstract method would break it; a default method leaves it compiling and lets it override later if it has something faster. This needs a Java 8 or newer source level, which is probably in place but still has to be checked. I prefer a separate name, queueDeletes, to an overload, because an overload would make a literal null argument ambiguous between ObjectId and Set.

With a set of two ids, A and B, the caller now has to make two queueDelete calls itself; afterwards one queueDeletes call makes those same two calls. With null, a hand-written loop over the set fails with a NullPointerException, whereas queueDeletes queues nothing, just as it does for an empty set. The order follows the set's own iteration order, so a caller who cares can pass an ordered set. If queueDelete throws XMLImporterException for A, the exception passes straight through and B is never queued, which the comment should state.

A test can use a small recording implementation: an ordered set of two ids should reach queueDelete twice in that order, null and empty sets should not reach it at all, and a failure on the first id should stop before the second. The signature of queueDelete stays as it is, and the interface comment should mention deletes so that it describes the whole queue.

@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Queues business objects, UDF values and code assignments during XML
- * import and saves them in batches.
+ * Queues business objects, deletes, UDF values and code assignments during
+ * XML import and runs them in batches.
  */
 public interface ImportPersister
 {
@@ -35,6 +35,24 @@
      */
     public void queueDelete(ObjectId objectId)
         throws XMLImporterException;
+
+    /**
+     * Queues a delete for each database id in the set, which may be null or
+     * empty, in the iteration order of the set. As with queueDelete, the
+     * deletes run in importAll before any create. If queueing an id fails,
+     * the ids after it are not queued.
+     */
+    public default void queueDeletes(Set<ObjectId> objectIds)
+        throws XMLImporterException
+    {
+        if (objectIds != null)
+        {
+            for (ObjectId objectId : objectIds)
+            {
+                queueDelete(objectId);
+            }
+        }
+    }
 
     /**
      * Runs all queued work in the given transaction: deletes, creates, updates, UDF values, then
